The planogram view and the SAS report window open the wrong address for some values of the mid-tier URL property. The tool name "rstool" is swapped out wherever those letters occur, so a server or folder whose name contains them is mangled too. For the planogram view, so is a moniker that contains them. Blanks around the property value also end up inside the address. Only the tool name that ends the URL's path should give way to the page being opened; everything else should arrive as configured. Ordinary values must keep opening the same pages, and the existing messages for a missing URL must stay.

Both generateX3D and showSASReportWindow start from the rsm.mid.url property and need a sibling page of the tool it points at. They get there with replaceAll on the letters "rstool": the planogram view puts doPrintProgress.jsp in their place, and the report window puts nothing there and then appends selectReport.jsp. That is right only when those letters occur exactly once, as the last segment of the path.

replaceAll knows nothing about URL structure, so it also hits the host name, a parent folder or a longer word. In generateX3D it is worse, because the replacement runs on the finished template, after the moniker and the other parameters are appended. Any "rstool" inside a moniker is rewritten as well, and the page is asked for an object that probably does not exist.

Take a property whose host is rstool01 and whose path is /rsm/rstool. Today the planogram view asks for host doPrintProgress.jsp01 with path /rsm/doPrintProgress.jsp, and the report window asks for host 01 with path /rsm/selectReport.jsp. Neither host is the configured one. With the replacement confined to the end of the path, both go to rstool01, with /rsm/doPrintProgress.jsp and /rsm/selectReport.jsp respectively. With an ordinary host and the same path, the results are the same before and after.

There is a second flaw in the same handling. The emptiness check trims the property, but the untrimmed value is what goes into the template. If the value ends in a blank, the planogram address gets that blank just before ?moniker=, and the report address gets it just before selectReport.jsp. The command is handed to Runtime.exec as one string, which splits at blanks, so the browser receives a broken address. Trimming where the tool name is handled cures this for both callers.

Switching to replaceFirst is tempting but wrong, since the first occurrence is precisely the host when the host carries the name. Replacing the last occurrence is better, yet it still damages a value such as host rstool01 with path /rsm/, where the only occurrence is in the host. Anchoring a regular expression at the end comes close, but it has to exclude a bare host named rstool too, and it becomes hard to read. I prefer a small helper, replaceToolName, that finds where the path begins and checks whether its last segment is exactly the tool name.

The helper finds the first slash after the host, skipping the "://" if there is one, and compares only what lies from there on. A value consisting of just a scheme and the host rstool has no path, so it comes back unchanged. So does the same host followed by a single slash, because the match would start before the path. The report window then appends selectReport.jsp directly to that value, which is the right address when the value ends in a slash.

I also accept one slash after the tool name. At present a path /rsm/rstool/ gives the report window /rsm//selectReport.jsp, which many servers probably tolerate, and gives the planogram view doPrintProgress.jsp followed by a slash. With the helper, the slash goes along with the tool name and both pages come out clean. This does mean that a web application whose root folder is itself called rstool, configured with a trailing slash and no tool name, is still read as ending in the tool. The value alone cannot tell the two apart, and the present code strips the name there as well.

When the path does not end in the tool name, I return the trimmed value rather than raise an error. The current replaceAll also leaves a value without those letters alone, and a site that configures just the application root for reports relies on that. Names that merely contain the letters, such as a folder myrstool, are now left intact instead of being cut to my. The two checks for a missing URL stay where they are, each with its own text, MidMissing.txt and NoMidTier.txt, so the helper never receives null.

In generateX3D the order matters: the tool name has to be replaced before the moniker is appended. The buffer therefore starts from the helper's result, and formatURL receives the template as it stands. The signatures of both public methods stay, so the popup menu, the search viewer and the monitor, which call them, need no attention.

The helper is package-private so that a test in the same package can reach it without a server or a browser. The cases worth pinning are a plain path ending in the tool name, the letters in the host with and without the tool in the path, a bare host named like the tool, a parent folder of the same name, a trailing slash, and surrounding blanks. Each should run with both a page name and an empty replacement. A further check on generateX3D with a stub server could confirm that a moniker containing "rstool" reaches formatURL untouched.

@@ -4,7 +4,8 @@
  * and either opens a dialog, asks the server's object manager to delete, or hands off to the
  * helper methods; most branches catch exceptions and show them through
  * ClientUtils.postExceptionDialog. generateX3D and showSASReportWindow both read the "rsm.mid.url"
- * server property, build a URL template, let server.formatURL fill the {0}, {1}, {2} placeholders,
+ * server property, replace the tool name that ends its path (see replaceToolName), build a URL
+ * template, let server.formatURL fill the {0}, {1}, {2} placeholders,
  * and launch an external browser through getBrowserCommand and Runtime.exec.
  */
 package com.ralnoro.rsm.client.swing.browser;
@@ -323,7 +324,10 @@
 			// catch below reports.
 			if (null == midUrl || midUrl.trim().length() == 0)
 				throw new Exception (bundle.getString("MidMissing.txt"));
-			StringBuffer m_url_tmpl = new StringBuffer(midUrl);
+			// The page takes the place of the tool name before any parameter is appended, so a
+			// moniker can never be changed by the replacement.
+			StringBuffer m_url_tmpl =
+				new StringBuffer(replaceToolName(midUrl, "doPrintProgress.jsp"));
 	
 			m_url_tmpl.append("?moniker=");
 			m_url_tmpl.append(rsmObject.getMoniker());
@@ -333,7 +337,7 @@
 			m_url_tmpl.append("&action=png&w=3150&h=2400");
 	
 			String url = 
-				server.formatURL(m_url_tmpl.toString().replaceAll("rstool", "doPrintProgress.jsp"));
+				server.formatURL(m_url_tmpl.toString());
 			
 			// The finished URL fills {0} in the platform browser command.
 			String command = Message.format(getBrowserCommand(), url);
@@ -408,9 +412,9 @@
 				throw new Exception (bundle.getString("NoMidTier.txt"));
 			}
 			
-			// Strip the tool name so that selectReport.jsp is called
-			// relative to the web app root.
-			m_url_tmpl = m_url_tmpl.replaceAll("rstool", "");
+			// Strip the tool name at the end of the path so that selectReport.jsp
+			// is called relative to the web app root.
+			m_url_tmpl = replaceToolName(m_url_tmpl, "");
 	
 			// dispatch the web app command call
 			m_url_tmpl += "selectReport.jsp?type=" +
@@ -442,6 +446,40 @@
 		}
 	}
 	
+	/**
+	 * Replaces the tool name "rstool" in the mid-tier URL, but only where it is the
+	 * whole last segment of the path. The same letters in the host name, in a parent
+	 * folder or in a longer name are left alone. A URL whose path does not end in the
+	 * tool name is returned as it is, without surrounding blanks.
+	 *
+	 * @param midUrl      the mid-tier URL, not null
+	 * @param replacement the page to put in place of the tool name, may be empty
+	 */
+	static String replaceToolName (String midUrl, String replacement)
+	{
+		// Blanks around the value would split the browser command.
+		String url = midUrl.trim();
+		String toolSegment = "/rstool";
+
+		// A single slash behind the tool name is accepted and goes with it.
+		int end = url.length();
+		if (url.endsWith("/"))
+			end--;
+
+		// The path starts at the first slash behind the host, so that a host with the
+		// same name is never taken for the tool.
+		int schemeEnd = url.indexOf("://");
+		int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+
+		int toolStart = end - toolSegment.length();
+		if (pathStart < 0 || toolStart < pathStart
+			|| !url.startsWith(toolSegment, toolStart))
+			return url;
+
+		// Keep the slash in front of the tool name.
+		return url.substring(0, toolStart + 1) + replacement;
+	}
+
     /**
      * Obtain the browser command string from the client.
      * @returns String
